The Up and Down buttons of the retrieve pool list only work while exactly one pool is selected, although the listbox allows several to be selected. Reordering a group of pools therefore means moving them one by one. Both buttons should move the whole selection one place, keep its internal order, and be enabled only when some selected pool can actually move.

The archive and retrieve lists also carry separate copies of the same selection, add, delete and reset scripts, which can drift apart. Each behaviour should be defined once, with unchanged results for those scripts.

The retrieve list is an ordered list edited through a listbox and five buttons. The script of the listbox decides which buttons are enabled, and the scripts of the buttons rewrite the values of RetrieveMediaPoolList. Every one of these scripts is a single very long string literal, and the archive side has near-identical strings for the behaviour it shares.

The limit on moving is deliberate in the present text but narrow. The listbox script computes selectedlength and enables UpRetrievePools only if it is 1 and selectedindex is above 0. DownRetrievePools has the same length test with selectedindex below lastindex. The two button scripts repeat the guard by testing that the number of selected pools equals 1. Add and Delete in the same list already loop over every selected pool, so the move buttons are the odd ones out.

Take the list {A B C D} with B and D selected. Under the present lines selectedlength is 2, so both move buttons are disabled, and even if the Up script ran, its length test would skip everything. Under the new lines Up walks the neighbouring pairs from the top: B passes A, then D passes C, and the list becomes {B A D C}. B and D stay selected, so a second press gives {B D A C}, after which Up is disabled because the selected pools sit together at the top.

The rule I want is that a pair swaps exactly when one of its members is selected and the other is not, in the direction of travel. For Up that means the lower pool is selected and the upper is not; for Down it is the reverse. Two selected neighbours never swap with each other, which keeps the order within the selection without any separate bookkeeping.

The direction of the walk matters. Up has to go from the top, so that when B moves above A, a selected C directly below then meets A and can follow. Down has to go from the bottom for the same reason. With A and B selected in {A B C D}, Down first swaps B with C, then A with C, and ends at {C A B D}. Walking the wrong way would carry the unselected pool past only part of the block.

I considered moving the selection as one contiguous block, cutting the selected pools out and inserting them higher up. That silently pulls scattered pools together on the first press, which is a larger jump than one place. Pairwise swaps are also closer to the present scripts, which already use lreplace on two adjacent indexes, so I keep that operation and put it in a loop.

A single selection must give what it gives today. With {A B C} and B selected, the present Up script finds secondindex 1 and replaces indexes 0 to 1 with B and A, giving {B A C}. The new loop does the same swap at firstindex 0 and finds nothing else to do, because the next pair is A and C. Selecting C and pressing Down still changes nothing, as C has no neighbour below it.

The button states should follow the same rule as the moves, otherwise a button could be enabled and do nothing. So the listbox script looks at each pair: a selected pool directly below an unselected one enables Up, and a selected pool directly above an unselected one enables Down. With A and C selected in {A B C} both are enabled, because C can go up and A can go down. With every pool selected, or none, both are disabled.

There is an ordering trap in the listbox script. It sets AvailablePools to an empty value when something is selected, and that probably runs a script of its own which may reuse the selectedpools variable, since the scripts share variables by name. The present code computes its length and index before that call. I do the pair check first as a self-contained fragment that reads the selection itself, and the shared selection fragment then reads it again, so neither relies on a variable surviving a nested script.

The new rule also closes a small hole for a selected name that is no longer in the list. Today lsearch yields -1 for it, so a single such name still passes the test against lastindex, and the Down script then computes secondindex 0. For {B C} with a stale X selected, lreplace would write X back and give {B X C}. The delete script sets a new range without clearing the value, so whether this can happen depends on how the listbox treats its value then, which still has to be checked. In the new scripts an absent name never takes part in a pair, so nothing moves.

Because pools are matched by name, a list that holds the same name twice treats both entries as selected and moves both, where the present script moves only the first one it finds. The add script skips names already in the list, so a duplicate could only come in with loaded data. I accept that difference, as a selection expressed in names cannot tell the two entries apart anyway.

For the shared behaviour, the two sides differ only in the words Archive and Retrieve, which appear consistently in the listbox, container, button and snapshot variable names. Small private methods that take that word and return the script text remove the copies. The alternative of Tcl procedures defined in the group's init script would change variable scoping and tie every button to yet another script having run, so building the strings in Java is the safer choice. The commands and their order for selection, add, delete and reset stay as they are on the archive side; only the padding blanks at the end of the strings go. On the retrieve side the move buttons are now updated before Delete instead of between Delete and Reset, which should not matter since they are independent settings.

I do not give the archive list move buttons here. That would need new parameters, and those probably need captions or icons from elsewhere. The parameter names, their array slots and the model entry paths are not touched, so a map has the same structure as before. The note above createMap about renaming parameters has to mention the assembled names, since a text search for DeleteArchivePools will no longer find every script that uses it.

A test would best run the scripts in a Tcl interpreter with small stand-ins for the parameter and container commands. It should pin B and D moving up in {A B C D}, A and B moving down, a block already at the edge staying put, a single move in each direction, and the enabled flags for an empty, full, scattered and single selection. It should also check that add, delete and reset leave both lists with the same results as today, including that adding B and C to {A B} gives {A B C}.

@@ -21,7 +21,9 @@
      * default, then setting names, model entry paths and scripts by index. After that it builds
      * the display tree from the same indexes. Any reorder of the array must therefore be mirrored
      * in both later passes. The Tcl scripts look parameters up by m_Name, so renaming a parameter
-     * means editing every script string that mentions it.
+     * means editing every script string that mentions it. The scripts of the two pool lists come
+     * from the create...Script methods below, which assemble the names from the word "Archive" or
+     * "Retrieve", so a text search for a full name does not find them.
      */
     public static OPM_Map createMap() {
         //create map
@@ -189,10 +191,7 @@
         Para = ParaGroup.m_OpParas[2];            Para.m_Name = "ArchivePoolsLabel"; 
                 Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = true; 
         Para = ParaGroup.m_OpParas[3];            Para.m_Name = "ArchivePools"; 
-            // Selecting any archive pool clears the AvailablePools selection, so only one side is
-            // selected at a time, and enables Delete. Reset is enabled only while the current list
-            // differs from the snapshot taken by the post-read script.
-            Para.m_SetValueScript = " set selectedpools [OPM_Para get this value]; if {[llength $selectedpools] > 0} { OPM_Para set AvailablePools value {}; OPM_Para set DeleteArchivePools enabled true;} else { OPM_Para set DeleteArchivePools enabled false;}; if {[OPM_Container get ArchiveMediaPoolList values] == $savedArchiveMediaPoolList} { OPM_Para set ResetArchivePools enabled false;} else { OPM_Para set ResetArchivePools enabled true;};                         "; 
+            Para.m_SetValueScript = createPoolSelectionScript("Archive"); 
             // Starts empty; the post-read script and the Add, Delete and Reset scripts fill the
             // range from ArchiveMediaPoolList.
             Para.m_Range = new String[0]; 
@@ -209,11 +208,9 @@
         // Repeats the archive pool setup for the retrieve side, with five buttons instead of
         // three.
         Para = ParaGroup.m_OpParas[6];            Para.m_Name = "RetrievePools"; 
-            // Up and Down need exactly one selected pool. With the list {A B C}, selecting A gives
-            // index 0 and lastindex 2, so Up stays disabled and Down is enabled. Selecting C
-            // enables only Up, and selecting two pools disables both. Delete and Reset follow the
-            // same rules as the archive list.
-            Para.m_SetValueScript = " set selectedpools [OPM_Para get this value]; set selectedlength [llength $selectedpools]; set retrievepools [OPM_Container get RetrieveMediaPoolList values]; set selectedindex [lsearch -exact $retrievepools [lindex $selectedpools 0]]; set lastindex [llength $retrievepools]; incr lastindex -1; if {$selectedlength > 0} { OPM_Para set AvailablePools value {}; OPM_Para set DeleteRetrievePools enabled true;} else { OPM_Para set DeleteRetrievePools enabled false;}; if {$selectedlength == 1 && $selectedindex > 0} { OPM_Para set UpRetrievePools enabled true;} else { OPM_Para set UpRetrievePools enabled false;}; if {$selectedlength == 1 && $selectedindex < $lastindex} { OPM_Para set DownRetrievePools enabled true;} else { OPM_Para set DownRetrievePools enabled false;}; if {$retrievepools == $savedRetrieveMediaPoolList} { OPM_Para set ResetRetrievePools enabled false;} else { OPM_Para set ResetRetrievePools enabled true;};                         "; 
+            // Only this list is ordered by the user, so it updates Up and Down on top of the
+            // Delete and Reset handling it shares with the archive list.
+            Para.m_SetValueScript = createPoolMoveStateScript("Retrieve") + createPoolSelectionScript("Retrieve"); 
             Para.m_Range = new String[0]; 
             Para.m_JTF_ValueType = 4; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = true; 
             Para.m_DisplayHints.put("Size", new Integer(48));Para.m_DisplayHints.put("Visible", new Integer(8));  
@@ -227,45 +224,30 @@
             Para.m_JTF_ValueType = 4; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = true; 
             Para.m_DisplayHints.put("Size", new Integer(48));Para.m_DisplayHints.put("Visible", new Integer(14));  
         Para = ParaGroup.m_OpParas[9];            Para.m_Name = "AddArchivePools"; 
-            // Appends each selected available pool not yet in the list, in selection order, and
-            // skips duplicates. For example, {A B} with {B C} selected becomes {A B C}. It then
-            // refreshes the listbox range and selects the chosen pools.
-            Para.m_SetValueScript = " set pools [OPM_Para get AvailablePools value]; if {[llength $pools] > 0} { set newpools [OPM_Container get ArchiveMediaPoolList values]; foreach pool $pools { set poolindex [lsearch -exact $newpools $pool]; if {$poolindex == -1} { lappend newpools $pool;}}; OPM_Container set ArchiveMediaPoolList values $newpools; OPM_Para set ArchivePools range $newpools; OPM_Para set ArchivePools value $pools;};                           "; 
+            Para.m_SetValueScript = createAddPoolsScript("Archive"); 
             // Add, Delete, Reset, Up and Down all start disabled; the selection scripts enable
             // them.
             Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = false; 
         Para = ParaGroup.m_OpParas[10];            Para.m_Name = "DeleteArchivePools"; 
-            // Removes the first occurrence of each selected pool. For example, {A B C} with {A C}
-            // selected becomes {B}. Names not found are ignored, and nothing is reselected
-            // afterwards.
-            Para.m_SetValueScript = " set pools [OPM_Para get ArchivePools value]; if {[llength $pools] > 0} { set newpools [OPM_Container get ArchiveMediaPoolList values]; foreach pool $pools { set poolindex [lsearch -exact $newpools $pool]; if {$poolindex != -1} { set newpools [lreplace $newpools $poolindex $poolindex];}}; OPM_Container set ArchiveMediaPoolList values $newpools; OPM_Para set ArchivePools range $newpools;};                           "; 
+            Para.m_SetValueScript = createDeletePoolsScript("Archive"); 
             Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = false; 
         Para = ParaGroup.m_OpParas[11];            Para.m_Name = "ResetArchivePools"; 
-            // Restores the list, range and selection to the snapshot from the post-read script.
-            // That variable does not exist if the post-read script has not run.
-            Para.m_SetValueScript = " set newpools $savedArchiveMediaPoolList; OPM_Container set ArchiveMediaPoolList values $newpools; OPM_Para set ArchivePools range $newpools; OPM_Para set ArchivePools value $newpools;                           "; 
+            Para.m_SetValueScript = createResetPoolsScript("Archive"); 
             Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = false; 
         Para = ParaGroup.m_OpParas[12];            Para.m_Name = "AddRetrievePools"; 
-            Para.m_SetValueScript = " set pools [OPM_Para get AvailablePools value]; if {[llength $pools] > 0} { set newpools [OPM_Container get RetrieveMediaPoolList values]; foreach pool $pools { set poolindex [lsearch -exact $newpools $pool]; if {$poolindex == -1} { lappend newpools $pool;}}; OPM_Container set RetrieveMediaPoolList values $newpools; OPM_Para set RetrievePools range $newpools; OPM_Para set RetrievePools value $pools;};                           "; 
+            Para.m_SetValueScript = createAddPoolsScript("Retrieve"); 
             Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = false; 
         Para = ParaGroup.m_OpParas[13];            Para.m_Name = "DeleteRetrievePools"; 
-            Para.m_SetValueScript = " set pools [OPM_Para get RetrievePools value]; if {[llength $pools] > 0} { set newpools [OPM_Container get RetrieveMediaPoolList values]; foreach pool $pools { set poolindex [lsearch -exact $newpools $pool]; if {$poolindex != -1} { set newpools [lreplace $newpools $poolindex $poolindex];}}; OPM_Container set RetrieveMediaPoolList values $newpools; OPM_Para set RetrievePools range $newpools;};                           "; 
+            Para.m_SetValueScript = createDeletePoolsScript("Retrieve"); 
             Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = false; 
         Para = ParaGroup.m_OpParas[14];            Para.m_Name = "UpRetrievePools"; 
-            // Swaps the single selected pool with its predecessor. For example, in {A B C}
-            // selecting B gives secondindex 1, and lreplace replaces indexes 0 to 1 with B A,
-            // giving {B A C}. The selection is cleared before the range is replaced, then set
-            // again so the moved pool stays selected.
-            Para.m_SetValueScript = " set pools [OPM_Para get RetrievePools value]; if {[llength $pools] == 1} { set newpools [OPM_Container get RetrieveMediaPoolList values]; set secondpool [lindex $pools 0]; set secondindex [lsearch -exact $newpools $secondpool]; if {$secondindex > 0} { set firstindex [expr $secondindex - 1]; set firstpool [lindex $newpools $firstindex]; set newpools [lreplace $newpools $firstindex $secondindex $secondpool $firstpool]; OPM_Container set RetrieveMediaPoolList values $newpools; OPM_Para set RetrievePools value {}; OPM_Para set RetrievePools range $newpools; OPM_Para set RetrievePools value $pools;}};                           "; 
+            Para.m_SetValueScript = createMovePoolsScript("Retrieve", true); 
             Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = false; 
         Para = ParaGroup.m_OpParas[15];            Para.m_Name = "DownRetrievePools"; 
-            // Swaps the single selected pool with its successor. For example, in {A B C} selecting
-            // B replaces indexes 1 to 2 with C B, giving {A C B}. Selecting C gives secondindex 3,
-            // which is not below 3, so nothing changes.
-            Para.m_SetValueScript = " set pools [OPM_Para get RetrievePools value]; if {[llength $pools] == 1} { set newpools [OPM_Container get RetrieveMediaPoolList values]; set firstpool [lindex $pools 0]; set firstindex [lsearch -exact $newpools $firstpool]; set secondindex [expr $firstindex + 1]; if {$secondindex < [llength $newpools]} { set secondpool [lindex $newpools $secondindex]; set newpools [lreplace $newpools $firstindex $secondindex $secondpool $firstpool]; OPM_Container set RetrieveMediaPoolList values $newpools; OPM_Para set RetrievePools value {}; OPM_Para set RetrievePools range $newpools; OPM_Para set RetrievePools value $pools;}};                           "; 
+            Para.m_SetValueScript = createMovePoolsScript("Retrieve", false); 
             Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = false; 
         Para = ParaGroup.m_OpParas[16];            Para.m_Name = "ResetRetrievePools"; 
-            Para.m_SetValueScript = " set newpools $savedRetrieveMediaPoolList; OPM_Container set RetrieveMediaPoolList values $newpools; OPM_Para set RetrievePools range $newpools; OPM_Para set RetrievePools value $newpools;                           "; 
+            Para.m_SetValueScript = createResetPoolsScript("Retrieve"); 
             Para.m_JTF_ValueType = 0; Para.m_JTF_ValuePresent = false; Para.m_JTF_EntryPresent = true; Para.m_Enabled = false; 
         Para = ParaGroup.m_OpParas[17];            Para.m_Name = "DiskWorkspaceLocation"; 
             // Writes the native form into DiskWorkspaceLocationNative with ManualPathInput set to
@@ -459,4 +441,135 @@
         // The map is complete at this point; the caller receives it with the one group in place.
         return OpMap;
     }
+
+    /**
+     * Builds the part of a listbox script that both pool lists share. Selecting any pool of the
+     * list clears the AvailablePools selection and enables Delete. Reset is enabled only while the
+     * current list differs from the snapshot taken by the post-read script.
+     *
+     * In this and the following methods, side is "Archive" or "Retrieve". It is the part in which
+     * the names of the two listboxes, containers, button sets and snapshot variables differ.
+     */
+    private static String createPoolSelectionScript(String side) {
+        return " set selectedpools [OPM_Para get this value];"
+            + " if {[llength $selectedpools] > 0} {"
+            + " OPM_Para set AvailablePools value {};"
+            + " OPM_Para set Delete" + side + "Pools enabled true;"
+            + "} else {"
+            + " OPM_Para set Delete" + side + "Pools enabled false;"
+            + "};"
+            + " if {[OPM_Container get " + side + "MediaPoolList values] == $saved" + side + "MediaPoolList} {"
+            + " OPM_Para set Reset" + side + "Pools enabled false;"
+            + "} else {"
+            + " OPM_Para set Reset" + side + "Pools enabled true;"
+            + "};";
+    }
+
+    /**
+     * Builds the part of a listbox script that enables Up and Down. Up is enabled if a selected
+     * pool lies directly below an unselected one, Down if a selected pool lies directly above an
+     * unselected one. With the list {A B C}, selecting A enables only Down, selecting A and B also
+     * enables only Down, and selecting A and C enables both.
+     */
+    private static String createPoolMoveStateScript(String side) {
+        return " set selectedpools [OPM_Para get this value];"
+            + " set currentpools [OPM_Container get " + side + "MediaPoolList values];"
+            + " set upenabled false;"
+            + " set downenabled false;"
+            + " for {set lowerindex 1} {$lowerindex < [llength $currentpools]} {incr lowerindex} {"
+            + " set upperpool [lindex $currentpools [expr $lowerindex - 1]];"
+            + " set lowerpool [lindex $currentpools $lowerindex];"
+            + " set upperselected [expr {[lsearch -exact $selectedpools $upperpool] != -1}];"
+            + " set lowerselected [expr {[lsearch -exact $selectedpools $lowerpool] != -1}];"
+            + " if {$lowerselected && !$upperselected} { set upenabled true;};"
+            + " if {$upperselected && !$lowerselected} { set downenabled true;};"
+            + "};"
+            + " OPM_Para set Up" + side + "Pools enabled $upenabled;"
+            + " OPM_Para set Down" + side + "Pools enabled $downenabled;";
+    }
+
+    /**
+     * Builds the script of an Add button. It appends each selected available pool not yet in the
+     * list, in selection order, and skips duplicates. For example, {A B} with {B C} selected
+     * becomes {A B C}. It then refreshes the listbox range and selects the chosen pools.
+     */
+    private static String createAddPoolsScript(String side) {
+        return " set pools [OPM_Para get AvailablePools value];"
+            + " if {[llength $pools] > 0} {"
+            + " set newpools [OPM_Container get " + side + "MediaPoolList values];"
+            + " foreach pool $pools {"
+            + " set poolindex [lsearch -exact $newpools $pool];"
+            + " if {$poolindex == -1} { lappend newpools $pool;}};"
+            + " OPM_Container set " + side + "MediaPoolList values $newpools;"
+            + " OPM_Para set " + side + "Pools range $newpools;"
+            + " OPM_Para set " + side + "Pools value $pools;"
+            + "};";
+    }
+
+    /**
+     * Builds the script of a Delete button. It removes the first occurrence of each selected pool.
+     * For example, {A B C} with {A C} selected becomes {B}. Names not found are ignored, and
+     * nothing is reselected afterwards.
+     */
+    private static String createDeletePoolsScript(String side) {
+        return " set pools [OPM_Para get " + side + "Pools value];"
+            + " if {[llength $pools] > 0} {"
+            + " set newpools [OPM_Container get " + side + "MediaPoolList values];"
+            + " foreach pool $pools {"
+            + " set poolindex [lsearch -exact $newpools $pool];"
+            + " if {$poolindex != -1} { set newpools [lreplace $newpools $poolindex $poolindex];}};"
+            + " OPM_Container set " + side + "MediaPoolList values $newpools;"
+            + " OPM_Para set " + side + "Pools range $newpools;"
+            + "};";
+    }
+
+    /**
+     * Builds the script of a Reset button. It restores the list, range and selection to the
+     * snapshot from the post-read script. That variable does not exist if the post-read script has
+     * not run.
+     */
+    private static String createResetPoolsScript(String side) {
+        return " set newpools $saved" + side + "MediaPoolList;"
+            + " OPM_Container set " + side + "MediaPoolList values $newpools;"
+            + " OPM_Para set " + side + "Pools range $newpools;"
+            + " OPM_Para set " + side + "Pools value $newpools;";
+    }
+
+    /**
+     * Builds the script of an Up or Down button. It moves every selected pool one place by
+     * swapping it with an unselected neighbour, so selected pools never pass each other and those
+     * already at the edge stay there. For example, {A B C D} with {B D} selected becomes {B A D C}
+     * on Up, and with {A B} selected becomes {C A B D} on Down.
+     */
+    private static String createMovePoolsScript(String side, boolean up) {
+        String loop;
+        String condition;
+        // The walk starts at the edge the pools move to, so adjacent selected pools follow each
+        // other.
+        if (up) {
+            loop = " for {set firstindex 0} {$firstindex < [llength $newpools] - 1} {incr firstindex} {";
+            condition = "[lsearch -exact $pools $firstpool] == -1 && [lsearch -exact $pools $secondpool] != -1";
+        } else {
+            loop = " for {set firstindex [expr [llength $newpools] - 2]} {$firstindex >= 0} {incr firstindex -1} {";
+            condition = "[lsearch -exact $pools $firstpool] != -1 && [lsearch -exact $pools $secondpool] == -1";
+        }
+        // The selection is cleared before the range is replaced, then set again so the moved pools
+        // stay selected.
+        return " set pools [OPM_Para get " + side + "Pools value];"
+            + " set newpools [OPM_Container get " + side + "MediaPoolList values];"
+            + " set moved 0;"
+            + loop
+            + " set secondindex [expr $firstindex + 1];"
+            + " set firstpool [lindex $newpools $firstindex];"
+            + " set secondpool [lindex $newpools $secondindex];"
+            + " if {" + condition + "} {"
+            + " set newpools [lreplace $newpools $firstindex $secondindex $secondpool $firstpool];"
+            + " set moved 1;}};"
+            + " if {$moved} {"
+            + " OPM_Container set " + side + "MediaPoolList values $newpools;"
+            + " OPM_Para set " + side + "Pools value {};"
+            + " OPM_Para set " + side + "Pools range $newpools;"
+            + " OPM_Para set " + side + "Pools value $pools;"
+            + "};";
+    }
 }
